The merchant order list can get out of step when a reload overlaps a load-more. If the list is reloaded from page 1 while a load-more is still waiting, the late reply is still applied. Success appends an old page after the fresh first page. Failure steps the page counter down to 0, so the next load-more fetches page 1 again and duplicates rows. An empty reply also leaves the spinner running and the counter one page ahead. Replies that a reload has superseded should be ignored, and every failure should end its spinner and restore the counter.

The fragment keeps one mutable counter, `pages`, and every request reads it when it is sent. `lazyLoad` and the refresh listener set it to 1 and call `getData(1)`. The load-more listener increments it and calls `getData(2)`. Replies land on the main thread and trust that the counter and `datas` still describe the state the request was made for. On a non-"1" code or an error, a load-more runs `pages--`. On success with code "1", a tag 1 reply clears `datas` and any reply appends its page.

That trust breaks as soon as a page-1 load and a load-more are in flight together. The refresh layout probably won't start a user refresh while its footer is loading, but `lazyLoad` calls `getData(1)` directly, outside the layout's state machine. Whatever `LazyLoadFragment` decides about visibility can therefore trigger a reload in the middle of a load-more. Take a list showing pages 1 and 2 with `pages` at 2. A load-more sets `pages` to 3 and sends "3". `lazyLoad` then sets `pages` to 1 and sends "1". The page-1 reply clears and refills the list. If the page-3 reply then succeeds, today's code appends page 3 directly under page 1, with page 2 missing. If it fails instead, `pages--` takes the counter from 1 to 0, the next load-more increments it to 1 and asks for "1" again, and the first page appears twice.

A second gap is the null reply in `onNext`. It dismisses the dialog, shows the toast and returns. It neither ends the header or footer nor undoes the load-more increment. The footer keeps spinning and `pages` stays one ahead, so the next load-more skips a page. That check also sits before the `isDestory` check, so a null reply after destruction still builds a toast from `getActivity()`.

I considered keeping `pages--` and only guarding it so it can't drop below 1. That would hide the 0 case but still append a stale page to a fresh list. The real problem is that a reply from before a reload is applied to the list that replaced it. So I want requests to remember which load they belong to. A new field, `loadGeneration`, goes up by one each time `getData` is called with tag 1 and passes its network check. Each request captures the value current when it was sent in a final local, `generation`. A reply whose generation no longer matches is dropped whole, in `onNext` and in `onError` alike. It then touches neither `datas`, `pages`, the layout nor the dialog.

I bump the generation only on page-1 loads and not on every request, because load-mores within one generation are already sequential: the layout will not start a second load-more while the first is loading. Only a reload makes earlier replies meaningless. If every request bumped the counter, a load-more would also cancel the reload that happens to still be running, which is the wrong way round.

Dropping a superseded load-more has one consequence. Its own reply would have been the thing that ended the footer animation, and that reply is now ignored. If the newer page-1 load then fails, or returns a code other than "1", nothing calls `finishLoadMore` and the footer could spin forever. So when the generation is bumped I also call `refreshLayout.finishLoadMore(false)`. When no load-more is in progress, for example during a user-driven refresh where the layout is in its refreshing state, this is probably a no-op in SmartRefreshLayout. It only matters in the overlap case. A superseded page-1 load needs nothing similar. The newer page-1 load ends the header itself, through `finishRefresh()` on success or `finishRefresh(false)` on failure.

For the failure paths I also stop relying on what `pages` holds when the reply arrives. Each request captures the page it asked for in `requestPage`, and the request string is built from that local instead of from `pages`. That value is identical at send time, so the server sees the same parameter as before. A failed load-more then sets `pages` to `requestPage - 1` rather than decrementing. Within one generation this equals the old `pages--`, because no other load-more can have run in between. It states the intent directly and cannot go below what the request itself implied. The same failure handling was written out twice, once in the non-"1" branch of `onNext` and once in `onError`. The null-model path needs it a third time, so I move it into a small private helper, `finishFailed(tag, requestPage)`, placed just before `initEvent`. For tag 1 it calls `finishRefresh(false)`, and otherwise it restores the counter and calls `finishLoadMore(false)`, exactly the calls both branches made before.

In `onNext` the guard now comes first and covers both `isDestory` and a stale generation, before `dismissProgressDialog`. That matches the order `onError` already used, whose comment claims nothing runs after `onDestroy`. A reply arriving after destruction no longer touches the dialog or shows the null-model toast. A superseded reply also leaves the dialog alone, because the newer request, which showed it again, will dismiss it when its own reply comes in. The null-model branch keeps its toast and now calls `finishFailed` before returning. I adjust the comments in both callbacks so they describe the stale case, and the comment in the non-"1" branch so it covers refresh failures as well as the page-2 example.

Caller-visible behaviour elsewhere stays as it is. The only outside use is `OrderListActivity` constructing the fragment with a merchant id, and neither constructor nor `getData`'s signature changes. The request still sends "0" as the third argument and the page number as a string. The one visible difference on errors is that a superseded request that fails no longer shows the timeout or generic error toast. That is intended, because the user is looking at a list that request no longer belongs to.

Back to the example: pages 1 and 2 shown, a load-more for "3" outstanding, then `lazyLoad`. Today a successful page-3 reply leaves page 1 followed by page 3. Under the new code the reload raises the generation, ends the footer and fetches page 1. The page-3 reply carries the old generation and is ignored, leaving page 1 with `pages` at 1, so the next load-more asks for "2". If the page-3 request fails instead, today `pages` ends at 0 and the next request is "1". Under the new code it stays 1 and the next request is "2". For a load-more of page 2 that gets a null model with nothing else in flight, today the footer keeps spinning and `pages` stays 2. Now the footer ends as failed and `pages` returns to 1.

A test should drive `getData` with a scheduler it controls. It should issue a load-more, then a page-1 load, and deliver the replies out of order. It should check that a late success does not grow `datas`, that a late failure leaves `pages` at 1, and that the outgoing page strings are "1" and then "2". It should also check that a null reply on a load-more ends the footer and restores the counter, and that an ordinary refresh still clears and refills the list.

@@ -59,6 +59,12 @@
      * becomes "3".
      */
     private int                     pages = 1;
+    /**
+     * Counts page-1 loads. Each request keeps the value current when it was sent. A reply that
+     * carries an older value belongs to a list that has since been reloaded, so it is dropped
+     * without touching datas, pages, the dialog or the refresh layout.
+     */
+    private int                     loadGeneration = 0;
     /**
      * Set only in onDestroy. The network callbacks check it so that a reply arriving after
      * destruction does not update the refresh layout or the empty view.
@@ -142,9 +148,21 @@
         if ( !NetworkUtils.isNetWorkAvailable(getActivity())){
             return;
         }
+        // A page-1 load starts a new generation. Replies to requests sent before it belong to the
+        // list it replaces and are ignored, so a load-more still in flight can neither append its
+        // old page to the new rows nor step pages back below 1 when it fails. Its footer would
+        // then never be ended by its own reply, so it is ended here.
+        if (tag == 1){
+            loadGeneration++;
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = loadGeneration;
+        // The page this request asks for, kept so that a failure can restore the counter
+        // without depending on what pages holds by the time the reply arrives.
+        final int requestPage = pages;
         showProgressDialog();
 
-        retrofit.getServiceMyOrderList("", merchantId,"0" ,""+pages, "1")
+        retrofit.getServiceMyOrderList("", merchantId,"0" ,""+requestPage, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyOrderBean>() {
@@ -155,13 +173,18 @@
 
                     @Override
                     public void onNext(MyOrderBean model) {
+                        // A superseded reply is dropped whole: the newer request dismisses the
+                        // dialog and ends the indicators itself.
+                        if (isDestory || generation != loadGeneration){
+                            return;
+                        }
                         dismissProgressDialog();
                         if (null == model){
                             Toast.makeText(getActivity(),
                                     "获取数据失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isDestory){
+                            // Without this the header or footer keeps spinning, and a failed
+                            // load-more would leave pages one ahead, skipping a page next time.
+                            finishFailed(tag, requestPage);
                             return;
                         }
                         // Only code "1" touches the list. Any other code leaves the rows and the
@@ -190,31 +213,23 @@
                             } else {
                                 empty_view.setVisibility(View.GONE);
                             }
-                        } else if (tag == 1){
-                            refreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the increment done by onLoadMore. If page 2 fails, pages
+                            // Ends the refresh or load-more as failed. If page 2 fails, pages
                             // returns to 1, so the next load-more asks for page 2 again and no
                             // page is skipped.
-                            pages--;
-                            refreshLayout.finishLoadMore(false);
+                            finishFailed(tag, requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // In onError, this check comes before dismissProgressDialog, so nothing
-                        // here runs after onDestroy.
-                        if (isDestory){
+                        // As in onNext, this check comes before dismissProgressDialog, so nothing
+                        // here runs after onDestroy or for a superseded request.
+                        if (isDestory || generation != loadGeneration){
                             return;
                         }
                         dismissProgressDialog();
-                        if (tag == 1){
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pages--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(tag, requestPage);
                         // Checks the exception's string form for the timeout class name, which
                         // Throwable.toString includes. Any other failure gets the generic error
                         // message.
@@ -232,6 +247,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a failed request. A failed load-more puts pages back to the page
+     * before the one it asked for, so the next load-more asks for the same page again.
+     */
+    private void finishFailed(int tag, int requestPage){
+        if (tag == 1){
+            refreshLayout.finishRefresh(false);
+        } else {
+            pages = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
